The visit record and its picture rows keep their state as raw codes: visit mode 0 or 1, entry type 0 or 1, feedback state as the text "true" or "false", overdue as "1" or "0", picture type 1, 2 or -1. Only field comments explain them, so every screen has to repeat the literals and cope with unset values itself. The bean should give these codes readable names and answer the usual questions about a visit, and it should pick out pictures of one type. Field names, types, defaults and the serialized form of the visit record must stay as they are.

The visit data is full of small codes whose meaning lives only in comments. visitModel is 0 for a free visit and 1 for a planned one, visitType is 1 when the user comes from the pending list and 0 when coming from a customer, and pictureType is 1, 2 or -1. Nothing in the code gives those numbers a name, so anyone who reads or sets them has to look up the comment and type the literal again.

The two text fields are worse. isVisit holds "false" or "true" and isOverdue holds "1" or "0", although both names sound like booleans. The comment above them has to warn the reader to compare them as text. That warning is a sign that the knowledge belongs in code: the type cannot stop somebody comparing against "1" where "true" is meant, and such a comparison compiles and is quietly always false.

Unset values add a second trap. visitType is a boxed Integer with no default, so a record that nobody has filled in carries null there. A straightforward visit.visitType == 1 unboxes it and throws a NullPointerException. visitModel starts at 1, but parsed data or a caller can still leave it null. pictureType is boxed as well and has the same problem.

I want one place that names the codes and answers the questions. The outer VisitBean is the natural home, because the codes are shared between nested classes: pictureType appears both in CustomerVisitPictureEntity and in VisitPictures. With the names on the outer class, both picture classes can point at the same three constants, and neither needs a copy.

The obvious alternative is to change the field types, making visitModel an enum and isOverdue a boolean. I reject that. These objects are parsed from JSON with Gson in at least one screen, and a visit record is probably sent back to the server as well. Changing a type would change what is read and written, and would break existing assignments. The fields therefore keep their names and types, and the constants are plain int and String values that fit them.

The other alternative is instance methods on VisitListBean, which would read more nicely as visit.something(). The catch is that VisitListBean is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, non-private methods included, so a new public method would change the number and make previously written records unreadable. Perhaps nothing ever stores such records beyond an Intent, but I have not checked that, and avoiding the risk costs little.

So the questions become static methods on VisitBean that take the record as an argument. The outer class is not Serializable, so its shape carries no such number. Static methods and static constants also stay out of the JSON, because Gson by default works from fields and skips static ones. I put the reason in the comment on VisitListBean, since otherwise somebody will sensibly try to move the methods into it later.

The methods follow the documented meanings exactly. isPlannedVisit and isFreeVisit look at visitModel, isFromPending looks at visitType, isAwaitingFeedback and isFollowedUp look at isVisit, and isOverdue looks at the field of the same name. The number checks go through a small private helper that tests for null before it unboxes; the text checks call equals on the constant, so a null field simply does not match.

I deliberately give both sides of a pair where the difference matters. If isVisit is null, the record is neither awaiting feedback nor followed up, and defining one as the negation of the other would hide that. The same goes for the visit mode. An unknown number such as 5 answers false to both mode questions, which is more honest than sorting it into one of them. Overdue stays separate from the feedback state, because nothing in the data says that one excludes the other.

Take a freshly created VisitListBean. Today visitModel is 1 and visitType, isVisit and isOverdue are null; a check of visitType against 1 throws, and the text comparisons depend on which side the caller writes first. With the new methods isPlannedVisit gives true and isFreeVisit, isFromPending, isAwaitingFeedback, isFollowedUp and isOverdue all give false. Take a second record with isVisit "false" and isOverdue "1": isAwaitingFeedback and isOverdue give true, and isFollowedUp gives false.

For pictures the useful question concerns a list, not a single row: which of these are storefront shots, which are interiors. picturesOfType takes a list of VisitPictures and a code, and returns a new list in the same order. For four rows with types 1, -1, 2 and null, asking for PICTURE_INTERIOR returns only the third row; the -1 row, an interior from the visit itself, has its own constant and is not mixed in. A null list yields an empty result, which matters because Gson returns null when it parses an empty string.

That method does not accept the outer visitPictures field, whose element type is Image. The comment on that field already points out the mismatch, and I would have to guess what Image offers, so I leave it alone. I also keep CustomerVisitPictureEntity out of the filter: it shares the codes, but its ids are Integers and it has no common supertype with VisitPictures. Adding one just for this would be more structure than the need justifies.

The initializer of visitModel becomes MODEL_PLANNED, which is the same 1 as before, so new records behave identically. The comments that spell out numbers next to fields switch to the constant names, so that the numbers are written down once. The Chinese descriptions stay beside them, except on the two pictureType fields, and also sit next to the constants, since they are the original explanation of each code. Existing callers need no change, and moving the screens over to the new names can happen one at a time.

A test should pin the literal values, because they are shared with data outside this class: 0 and 1 for the mode, 0 and 1 for the entry type, "false" and "true", "0" and "1", and 1, 2 and -1 for pictures. It should check that a new record still starts with visitModel equal to 1, that null and unknown codes answer false without throwing, and that picturesOfType keeps the order and leaves its input untouched. A comparison of the serialVersionUID computed for VisitListBean before and after would also guard the reason for the static methods.

@@ -3,7 +3,8 @@
  * and address, and a nested VisitListBean with the visit record itself. It also holds lists of car
  * models, collected products and pictures. The nested classes are plain field holders. Only
  * VisitListBean is Serializable, so it is the part that can be passed on its own through Java
- * serialization, while the outer VisitBean is not Serializable.
+ * serialization, while the outer VisitBean is not Serializable. The outer class also names the
+ * codes stored in the nested records and answers questions about them through static methods.
  */
 package com.telsario.filedwork.bean;
 
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public class VisitBean {
+    /**
+     * Codes of the nested records. MODEL_ belongs to visitModel, TYPE_ to visitType, VISIT_ to
+     * isVisit, OVERDUE_ to isOverdue and PICTURE_ to pictureType. isVisit and isOverdue are text.
+     */
+    public static final int MODEL_FREE = 0;     //自由拜访
+    public static final int MODEL_PLANNED = 1;  //计划拜访
+
+    public static final int TYPE_FROM_CUSTOMER = 0; //从客户进入
+    public static final int TYPE_FROM_PENDING = 1;  //从拜访待处理
+
+    public static final String VISIT_AWAITING_FEEDBACK = "false"; //等待反馈
+    public static final String VISIT_FOLLOWED_UP = "true";        //跟进记录
+
+    public static final String OVERDUE_NO = "0";  //正常
+    public static final String OVERDUE_YES = "1"; //逾期
+
+    public static final int PICTURE_STOREFRONT = 1;      //门头
+    public static final int PICTURE_INTERIOR = 2;        //内景
+    public static final int PICTURE_VISIT_INTERIOR = -1; //拜访内景
+
     public Integer visitModel;
 
     public String userId;
@@ -38,14 +59,64 @@
     public List<Image> visitPictures;
 
     /**
-     * Picture row with boxed numeric ids. pictureType uses the codes given in its field comment.
+     * A visit whose visitModel is null or unknown is neither planned nor free.
+     */
+    public static boolean isPlannedVisit(VisitListBean visit) {
+        return hasCode(visit.visitModel, MODEL_PLANNED);
+    }
+
+    public static boolean isFreeVisit(VisitListBean visit) {
+        return hasCode(visit.visitModel, MODEL_FREE);
+    }
+
+    public static boolean isFromPending(VisitListBean visit) {
+        return hasCode(visit.visitType, TYPE_FROM_PENDING);
+    }
+
+    /**
+     * A visit whose isVisit is not set is neither awaiting feedback nor followed up.
+     */
+    public static boolean isAwaitingFeedback(VisitListBean visit) {
+        return VISIT_AWAITING_FEEDBACK.equals(visit.isVisit);
+    }
+
+    public static boolean isFollowedUp(VisitListBean visit) {
+        return VISIT_FOLLOWED_UP.equals(visit.isVisit);
+    }
+
+    public static boolean isOverdue(VisitListBean visit) {
+        return OVERDUE_YES.equals(visit.isOverdue);
+    }
+
+    /**
+     * Returns a new list with the pictures of one PICTURE_ code, in their original order. A null
+     * list gives an empty result.
+     */
+    public static List<VisitPictures> picturesOfType(List<VisitPictures> pictures, int pictureType) {
+        List<VisitPictures> result = new ArrayList<>();
+        if (pictures != null) {
+            for (VisitPictures picture : pictures) {
+                if (hasCode(picture.pictureType, pictureType)) {
+                    result.add(picture);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * Picture row with boxed numeric ids. pictureType uses the PICTURE_ codes of VisitBean.
      */
     public static class CustomerVisitPictureEntity {
 
         public Integer id;
         public Integer visitId;
         public String url;
-        public Integer pictureType;  //1.门头 2  内景 -1 代表拜访内景
+        public Integer pictureType;  //PICTURE_STOREFRONT, PICTURE_INTERIOR, PICTURE_VISIT_INTERIOR
         public String createName;
 
 
@@ -56,17 +127,19 @@
     /**
      * The visit record itself. Being Serializable lets it go into an Intent or Bundle as one
      * extra. Its projects list must then hold Serializable elements too, or writing throws
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so adding a non-private method
+     * here would change the computed one. Questions about the codes are therefore answered by the
+     * static methods of VisitBean.
      */
     public static class VisitListBean implements Serializable {
 
         public String id;
         /**
          * 拜访模式
-         * 0 自由拜访
-         * 1 计划拜访
+         * MODEL_FREE 自由拜访
+         * MODEL_PLANNED 计划拜访
          */
-        public Integer visitModel=1;
+        public Integer visitModel = MODEL_PLANNED;
         public String userId;
         public String departmentId;
         public String visitPlanDate;
@@ -103,7 +176,7 @@
          */
         public Boolean certifyStatus;
         public String grade;    //等级
-        public Integer visitType; //1 从拜访待处理  0 从客户进入
+        public Integer visitType; //TYPE_FROM_PENDING 从拜访待处理  TYPE_FROM_CUSTOMER 从客户进入
         public String visitDate; //客户本人填报时间参数
         public String visitRolename; //身份证的姓名
         public String visitRolephone; //身份证拜访人手机号
@@ -117,12 +190,12 @@
         public String detailTagsName; //详细标签名称
 
         /**
-         * isVisit and isOverdue are strings. Compare them as text such as "true" or "1", not as
-         * booleans or ints.
+         * isVisit and isOverdue are strings, not booleans or ints. Read them through
+         * VisitBean.isAwaitingFeedback, VisitBean.isFollowedUp and VisitBean.isOverdue.
          */
-        public String isVisit;  //等待反馈false 跟进记录true
-
-        public String isOverdue; //1 逾期  0 正常
+        public String isVisit;  //VISIT_AWAITING_FEEDBACK 等待反馈  VISIT_FOLLOWED_UP 跟进记录
+
+        public String isOverdue; //OVERDUE_YES 逾期  OVERDUE_NO 正常
         public List<String> projectIds; //项目id
         public String remindId; //消息提醒id
 
@@ -149,14 +222,14 @@
 
     /**
      * Has the same fields as CustomerVisitPictureEntity, but its ids are strings instead of
-     * Integers.
+     * Integers. VisitBean.picturesOfType selects rows of this class by pictureType.
      */
     public static class VisitPictures {
 
         public String id;
         public String visitId;
         public String url;
-        public Integer pictureType;  //1.门头 2  内景 -1 代表拜访内景
+        public Integer pictureType;  //PICTURE_STOREFRONT, PICTURE_INTERIOR, PICTURE_VISIT_INTERIOR
         public String createName;
     }
 }
